The toggler's single `a()` method decodes the numeric kind on every call. A switch of nearly thirty bare case labels is tangled with the state updates themselves. That makes it hard to see which kinds share a behaviour, or what a given kind does. Adding a kind means editing the block that touches the state.

The kind should be resolved once, when the toggler is built, into a named action. The call should then run that action. Every kind, including unlisted ones such as 29, must behave exactly as it does today, and the public `kind` field must stay.

Today `a()` switches directly on `kind`. Seven labels set the state to TRUE: 3, 9, 15, 17, 18, 19 and 26. Two set it to null: 4 and 28. Nine set it to FALSE: 5, 6, 10, 13, 14, 16, 21, 25 and 27. Kind 7 reads a list, and kind 8 reads a Boolean and unboxes it. Kinds 11, 12 and 22 read a required value, 23 and 24 pass the state to MainActivity, and 0, 1, 2, 20 and everything else toggle.

Two concerns are interleaved here. One is which behaviour a number stands for, and the other is what that behaviour does to the state. The field comment says `kind` is set once in the constructor, so the instance repeats the same action on every call. Even so, the mapping from number to action is worked out again on each call and never named anywhere. A reader who wants to know what kind 25 does has to scan label runs. Someone adding a new kind has to drop a label into the same block that calls `setValue`.

My plan splits the two. A small private enum names the nine distinct behaviours: SET_TRUE, SET_NULL, SET_FALSE, READ_LIST, READ_BOOLEAN, READ_REQUIRED, ACTIVITY_LAMBDA_0, ACTIVITY_LAMBDA_1 and TOGGLE. A private static `actionFor(int kind)` holds the number-to-action table, with the same label groups as today. The constructor stores its result in a private final field next to `kind`. `a()` then switches on that field, and each branch body stays exactly as it is now, character for character.

I thought about alternatives. A map from Integer to action would need boxing and a static initializer. A lookup array would need a bound and would hide the "any unlisted kind toggles" rule behind an explicit fallback. Storing a lambda per kind is out, because `gb.a_2` is the only functional shape the file knows and the behaviours return different things. A static switch that returns an enum keeps the table readable in the same one-label-per-line style the file already uses. The default branch there reproduces the fall-through to TOGGLE exactly.

Callers must see no difference. `kind` stays public and final and keeps the value passed in. `state` is untouched. The constructor signature is unchanged. Resolving the action in the constructor does not read or write the state, so a toggler can still be built over a state whose value is not ready yet. For kinds 23 and 24, `actionFor` only returns an enum constant. The MainActivity helpers are still called only inside `a()`, as now. The header comment remains true: kinds 23 and 24 still hand the state off, and 0, 1, 2, 20 and unlisted kinds still toggle. I restate that toggle rule on `actionFor`, because that is now where it lives.

Here are some worked examples. `new StateToggler(dialogVisible, 25)` today reaches the FALSE group inside `a()`, calls `setValue(Boolean.FALSE)` and returns `sa.p_2.a`. Under the new lines, `actionFor(25)` yields SET_FALSE at construction, and `a()` takes the SET_FALSE branch with the same `setValue(Boolean.FALSE)` and the same return. `new StateToggler(newPasswordVisible, 29)` today matches no label and falls into the default toggle. With the change, `actionFor(29)` hits the default and returns TOGGLE, and `a()` runs the same flip. A TRUE value becomes FALSE, and a null value still fails on unboxing with NullPointerException.

The exception paths stay put because the bodies do not move. Kind 8 with a null value still throws from `value.booleanValue()`. Kinds 11, 12 and 22 with a null value still call `v.a_2.d` with "Required value was null." and then throw `d5.m0_2`. Kind 7 still returns null when the state reference itself is null, and otherwise casts its value to List. The `listState != null` check keeps its comment unchanged.

In the enum switch I keep `case TOGGLE:` together with `default:` on the flip branch. Every constant is handled explicitly, so the default is unreachable in practice. Keeping it means the method still compiles without a trailing return, and a constant added later without a branch would toggle rather than fail to compile. That matches how unknown kinds behave today. The enum is nested and private, so no import is needed and nothing outside the class can depend on its names.

Nothing else in the class calls the old switch, so no other place needs adjusting. The field comment on `kind` gains a companion comment on the new field, saying it is the action resolved from `kind`. This keeps the "same action on every call" statement accurate and makes it visibly true.

A test should pin the whole table. For every kind from 0 through 29, build a toggler over a fresh state holding TRUE, call `a()`, and record the state afterwards and the returned object. Compare those against the grouping above, and leave out kinds 23 and 24, which need the activity helpers. It should also check that a kind outside the range, such as 99 or a negative number, flips the state. Kind 8 over a null value should still throw NullPointerException, and kinds 11, 12 and 22 over a null value should still throw `d5.m0_2`. Finally, constructing a toggler must not touch the state's value at all.

@@ -16,14 +16,28 @@
      */
     public final int kind;
     public final y0.y0_2 state;
+    /**
+     * The action resolved from {@link #kind} in the constructor; every call runs this action.
+     */
+    private final Action action;
 
     public StateToggler(y0.y0_2 state, int kind) {
         this.kind = kind;
+        this.action = actionFor(kind);
         this.state = state;
     }
 
-    @Override
-    public Object a() {
+    /** What a call does with the state, fixed when the toggler is built. */
+    private enum Action {
+        SET_TRUE, SET_NULL, SET_FALSE, READ_LIST, READ_BOOLEAN, READ_REQUIRED,
+        ACTIVITY_LAMBDA_0, ACTIVITY_LAMBDA_1, TOGGLE
+    }
+
+    /**
+     * Maps a kind to the action it stands for. Kinds 0, 1, 2 and 20, and any kind not listed,
+     * toggle.
+     */
+    private static Action actionFor(int kind) {
         switch (kind) {
             case 3:
             case 9:
@@ -32,12 +46,10 @@
             case 18:
             case 19:
             case 26:
-                state.setValue(Boolean.TRUE);
-                return sa.p_2.a;
+                return Action.SET_TRUE;
             case 4:
             case 28:
-                state.setValue(null);
-                return sa.p_2.a;
+                return Action.SET_NULL;
             case 5:
             case 6:
             case 10:
@@ -47,23 +59,53 @@
             case 21:
             case 25:
             case 27:
+                return Action.SET_FALSE;
+            case 7:
+                return Action.READ_LIST;
+            case 8:
+                return Action.READ_BOOLEAN;
+            case 11:
+            case 12:
+            case 22:
+                return Action.READ_REQUIRED;
+            case 23:
+                return Action.ACTIVITY_LAMBDA_0;
+            case 24:
+                return Action.ACTIVITY_LAMBDA_1;
+            case 0:
+            case 1:
+            case 2:
+            case 20:
+            default:
+                return Action.TOGGLE;
+        }
+    }
+
+    @Override
+    public Object a() {
+        switch (action) {
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
+                return sa.p_2.a;
+            case SET_NULL:
+                state.setValue(null);
+                return sa.p_2.a;
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return sa.p_2.a;
-            case 7: {
+            case READ_LIST: {
                 y0.m2_2 listState = state;
                 // Returns null when state itself is null; otherwise casts its value to List.
                 return listState != null ? (List) listState.getValue() : null;
             }
-            case 8: {
+            case READ_BOOLEAN: {
                 Boolean value = (Boolean) state.getValue();
                 // Unboxing throws NullPointerException when the state holds null, so callers get a
                 // non-null Boolean or an exception.
                 value.booleanValue();
                 return value;
             }
-            case 11:
-            case 12:
-            case 22: {
+            case READ_REQUIRED: {
                 m2.w_2 value = (m2.w_2) state.getValue();
                 // A null value calls v.a_2.d with the message, then throws d5.m0_2.
                 if (value == null) {
@@ -72,14 +114,11 @@
                 }
                 return value;
             }
-            case 23:
+            case ACTIVITY_LAMBDA_0:
                 return MainActivity.onCreate$lambda$0$0(state);
-            case 24:
+            case ACTIVITY_LAMBDA_1:
                 return MainActivity.onCreate$lambda$0$1(state);
-            case 0:
-            case 1:
-            case 2:
-            case 20:
+            case TOGGLE:
             default: {
                 // Flips the boolean held by the state
                 y0.y0_2 toggled = state;
